A flight leg carries the code and name of the airline that sells it and of the airline that operates it, but it cannot say whether the two differ. Each screen that wants an "operated by" notice has to compare the raw strings itself and cope with blanks, stray spaces and letter case. A leg should answer whether another airline operates it, and supply the airline text to show in that case, or nothing otherwise. Missing airline details must never produce a false notice. Existing accessors, the JSON form and the parcelled form must stay as they are.

The leg holds two pairs of strings, a code and a name for the carrier and the same for the operating airline. At present the operating pair is only handed out as it was set: getOperatingAirlineCode returns the field, and setOperatingAirlineName assigns its argument untouched. Nothing relates one pair to the other, although the relation is what a traveller needs to know: who is really flying the plane.

Without that answer, every consumer has to invent its own comparison. The obvious one, an equals call on the two codes, is wrong in small ways. It fails on a null carrier code, and it treats an absent operating code as a different airline. The converter that turns a leg into an Airsegment copies the operating name and code across without comparing them, so the question is simply passed on to whoever reads the result.

I want two derived answers on the leg itself. isOperatedByAnotherAirline gives the boolean, and getOperatedByLabel gives the text for a notice, or null when no notice is due. The label is built on the boolean, so a screen cannot get a name to show while the leg says that the seller operates the flight itself.

Codes are the better evidence, because a name can be spelled in several ways for the same airline. When both codes have text, they alone decide. Only when at least one code is blank do I fall back to the names, and then only if both names have text. If neither pair is complete, the answer is false. That is the cautious side: a notice that names the wrong situation is worse than none. The fallback can still report a difference between two spellings of one airline, but the label then shows the operating name exactly as supplied apart from outer spaces, which remains true information.

Take a leg sold under "XA" by "Example Air" and operated under "XB" by "Sample Regional". Today getOperatingAirlineCode returns "XB" and the caller must fetch the carrier code and compare. With the new methods isOperatedByAnotherAirline returns true and getOperatedByLabel returns "Sample Regional". If the operating name is null on the same leg, the label becomes "XB", so the notice still has something to say.

Now take carrier code "XA" and operating code "xa ", with a trailing space. Today the getter returns "xa " and a plain equals against "XA" says that they differ. The new comparison trims both sides and ignores case, so the boolean is false and the label is null. I keep the getters returning the raw value, since existing callers receive that today and the normalising belongs only to the comparison and the label.

The label needs no further null check on the code. It falls through to operatingAirlineCode only when the operating name is blank, and with a blank operating name the boolean can be true only through the code comparison, which requires both codes to have text. That link between the two methods is not obvious at a glance, so it deserves a short comment next to the return.

A stored flag would be the other route, next to flown and nextDayArrival. I reject it because it could disagree with the strings after a later setter call, and because it would add a value to the parcel, where the class comment counts 21 values in an order that the private constructor must repeat. Computing on each call costs a couple of short string comparisons and leaves that sequence alone.

Jackson matters here as well. Methods shaped like isSomething and getSomething count as properties when an object is written out, so two new entries would appear in any JSON produced from a leg. Whether legs are ever serialised that way still has to be checked, but I would rather not depend on it. Marking both methods with JsonIgnore keeps them out of the output, and it comes from the same annotation package as the JsonIgnoreProperties import that the class already has. The class comment should mention the derived answers too, and say that they are not stored.

Tests should pin down the decision table: differing codes, equal codes, codes that differ only in case or outer spaces, one code missing with differing names, one code missing with equal names, and everything missing. For the label they should cover the operating name being used, the code standing in for a blank name, and null when the seller operates the leg. One more case should have equal codes but different names, to prove that codes win. A last test should write a leg through an ObjectMapper and confirm that neither derived answer appears in the JSON.

@@ -2,6 +2,8 @@
  * Describes one flight leg. It holds carrier and operating airline codes and names, a flight
  * number, origin and destination with display text, dates and local date-times as strings,
  * durations, flightRPH, fare type, and flags including last segment, flown and next-day arrival.
+ * From the carrier and operating airlines it also derives whether another airline operates the leg
+ * and the text to show for that airline. These answers are computed on each call, not stored.
  * JourneySummary holds a list of these and parcels them through CREATOR. When Jackson binds JSON
  * to it, properties with no matching member are ignored. Its 21 values go into a Parcel in an
  * order that the private constructor must repeat exactly.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,6 +63,20 @@
         this.operatingAirlineName = operatingAirlineName;
     }
 
+    /**
+     * Text for an "operated by" notice: the operating airline's name, or its code when the name is
+     * blank. Returns null when isOperatedByAnotherAirline is false, so no notice is due.
+     */
+    @JsonIgnore
+    public String getOperatedByLabel() {
+        if (!isOperatedByAnotherAirline()) {
+            return null;
+        }
+        // With a blank name, only the code comparison can have found a difference, so the code
+        // has text here.
+        return hasText(operatingAirlineName) ? operatingAirlineName.trim() : operatingAirlineCode.trim();
+    }
+
     public boolean isNextDayArrival() {
         return nextDayArrival;
     }
@@ -152,6 +169,20 @@
         return operatingAirlineCode;
     }
 
+    /**
+     * Tells whether the operating airline differs from the carrier. The codes decide when both have
+     * text; otherwise the names are compared. When neither pair is complete the answer is false.
+     * Ignored by Jackson, because it is derived and not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOperatedByAnotherAirline() {
+        if (hasText(carrierAirlineCode) && hasText(operatingAirlineCode)) {
+            return !isSameText(carrierAirlineCode, operatingAirlineCode);
+        }
+        return hasText(carrierAirlineName) && hasText(operatingAirlineName)
+                && !isSameText(carrierAirlineName, operatingAirlineName);
+    }
+
     public void setArrivalLocalDateTime(final String arrivalLocalDateTime) {
         this.arrivalLocalDateTime = arrivalLocalDateTime;
     }
@@ -222,6 +253,20 @@
 
     public void setOperatingAirlineCode(final String operatingAirlineCode) {
         this.operatingAirlineCode = operatingAirlineCode;
+    }
+
+    /**
+     * True when the value is neither null, empty nor made of whitespace only.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two non-null airline codes or names, ignoring case and outer whitespace.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
